The read lock keeps one lease value per lock object, shared by every thread that uses it, and sets it before it knows whether the acquire worked. A failed tryLock from one thread therefore changes the lease that another thread's unlock sends to Redis. Two readers with different leases also overwrite each other's value. Each thread's unlock should send the lease that thread acquired with. An attempt that fails should leave the recorded lease alone. A forced unlock should clear whatever leases the object still remembers for the holds it removes.

In doTryAcquire the first thing that happens is `this.internalLockLeaseTime = timeUnit.toMillis(leaseTime)`, and only then does the redisReadLockDoTryLock script run. The comment explains why the field is set early: the renewal scheduled after a successful acquire reads it, and so does a later doUnlock. doUnlock passes `encodeLongParameter(internalLockLeaseTime)` to redisReadLockDoUnlock as its second argument. The lease that reaches the unlock script is whatever value the field last held, no matter which thread wrote it or whether that thread's acquire worked.

For a write lock that matters little, because only one thread holds it. A read lock is shared, though. Several threads of one JVM can hold reads through the same object, each with its own lease, and any of them can also fail a tryLock while the others hold. Suppose thread A calls lock() and passes a lease of 30000 ms. Thread B then calls tryLock with a lease of 5 seconds and fails, perhaps because a writer is queued. The field now reads 5000, and A's later unlock sends 5000 even though B holds nothing. If B's attempt succeeds instead, A's unlock still sends B's 5000. The script probably uses that value to refresh the expiry of the key while other readers remain, so the wrong lease can shorten the key's life under holders that asked for more.

I want two things. First, only a successful acquire should touch the shared field. Second, unlock should use the lease of the thread being unlocked. To decide success I rely on the value LONG_CONVERTOR produces. The call passes `null` as its default, and with these lock scripts a null result almost certainly means the lock was taken, while a number is the remaining TTL of the blocking hold. So I compute the lease in a local variable, pass that to the script, and only when the result is null write it to internalLockLeaseTime and into a new per-thread map keyed by thread id. The comment about the renewal stays true in substance. The field is still set before doTryAcquire returns, and that is before any renewal can be scheduled, so I reword the comment rather than drop it.

A ThreadLocal would look natural for "the current thread's lease". doUnlock, however, receives a threadId and may well be called for a thread other than the caller, so a ConcurrentHashMap of Long to Long keyed by that id fits the signatures this class already has. Keeping everything in the one field and fixing only the failed-attempt case would still leave two successful readers with different leases clobbering each other.

In doUnlock I look up the thread's entry. If there is none, I fall back to internalLockLeaseTime, which is exactly today's behaviour. That fallback matters. The read/write lock builds a fresh RedisReadLock with `new` when asked for one, so a thread may acquire through one instance and release through another. The map is per object, and such a thread will find nothing in it. For the cleanup I keep the Boolean the script returns. FALSE most likely means the thread still has holds left after the decrement, so its entry must stay. TRUE means its last hold went, and null probably means it held nothing. In both of those cases I remove the entry so the map does not grow with finished threads. The method still returns the same Boolean it returned before.

forceUnlock already cancels every renewal in the JVM for this key before running its script. When the script reports success the read holds are gone, so I clear the whole map there. When it reports false I leave the map alone. The key may then be in write mode with the write holder also reading, and that thread's entry is still valid. The boolean returned is unchanged.

One limit remains. The watchdog renewal lives in the base class and probably still reads the shared field, so a reader that succeeds later with a shorter lease still changes what the watchdog renews. Fixing that would mean changing the base class's renewal, which is outside this class. I only make the field stop moving on failed attempts, and I adjust the header comment, which today says the one stored lease is the one unlock sends.

Take the first example again under the new code. A acquires with 30000, so the field is 30000 and A's entry is 30000. B's failed 5000 attempt writes nothing, and A's unlock sends 30000. In the second example B succeeds, so the field becomes 5000 and B's entry is 5000. A's unlock still sends its own 30000, and B's unlock sends 5000, just as it does today. A test should pin down four things. A failed tryLock leaves both the field and the other thread's unlock lease unchanged. Two readers with different leases each send their own. A partial unlock of a reentrant hold keeps the entry and a full one drops it. A successful forceUnlock empties the map.

@@ -1,7 +1,8 @@
 /*
  * Runs the read-lock Lua scripts of the redis_lock set against one Redis key, passing the holder's
- * name and lease as arguments. The lease stored at acquire is the one the watchdog renews and the
- * one unlock sends. Unlock and force unlock also send an encoded unlock message and the Redis
+ * name and lease as arguments. The lease of a successful acquire is the one the watchdog renews,
+ * and each thread's unlock sends the lease that thread acquired with. Unlock and force unlock also
+ * send an encoded unlock message and the Redis
  * channel to publish it on, so threads waiting in acquire wake.
  */
 package com.fr.collections.cluster.redis.lock;
@@ -11,6 +12,8 @@
 import com.fr.store.impl.redis.accessor.FineJedisPool;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
@@ -21,6 +24,13 @@
 public class RedisReadLock extends RedisLock {
 
     private static final String RW_LOCK_PREFIX = "rw_lock";
+
+    /**
+     * The lease each thread of this JVM acquired its read hold with, by thread id, so that one
+     * thread's unlock is not sent the lease of another reader. An entry stays while the thread
+     * holds the lock through this object.
+     */
+    private final Map<Long, Long> threadLeaseTimes = new ConcurrentHashMap<Long, Long>();
 
     public RedisReadLock(String name, RedisCollectionsClient collectionsClient, FineJedisPool pool) {
         super(name, collectionsClient, pool);
@@ -38,24 +48,38 @@
 
     @Override
     protected Long doTryAcquire(long leaseTime, TimeUnit timeUnit, long threadId) {
-        // This is set before the script runs because the renewal scheduled after a successful
-        // acquire and a later doUnlock both read this field; a lock or tryLock call passes the
-        // watchdog timeout here.
-        this.internalLockLeaseTime = timeUnit.toMillis(leaseTime);
+        long leaseMillis = timeUnit.toMillis(leaseTime);
         // The second holder name, with ":write" added, names the same thread's write hold, so the
         // script gets both forms.
-        return LONG_CONVERTOR.convert(eval(encodeString(getScriptById("redisReadLockDoTryLock")), Arrays.asList(encodeString(getSaveName())),
-                Arrays.asList(encodeLongParameter(internalLockLeaseTime), encodeString(getLockName(threadId)),
+        Long ttl = LONG_CONVERTOR.convert(eval(encodeString(getScriptById("redisReadLockDoTryLock")), Arrays.asList(encodeString(getSaveName())),
+                Arrays.asList(encodeLongParameter(leaseMillis), encodeString(getLockName(threadId)),
                         encodeString(getLockName(threadId) + ":write"))), null);
+        if (ttl == null) {
+            // Only a successful acquire records its lease: the renewal scheduled after it reads
+            // this field, and a failed attempt must not change the lease of the present holders.
+            // A lock or tryLock call passes the watchdog timeout here.
+            this.internalLockLeaseTime = leaseMillis;
+            threadLeaseTimes.put(threadId, leaseMillis);
+        }
+        return ttl;
     }
 
     @Override
     public Boolean doUnlock(long threadId) {
+        // A thread that acquired through this object is sent its own lease; otherwise the lease of
+        // the last successful acquire is sent, as before.
+        Long threadLease = threadLeaseTimes.get(threadId);
+        long unlockLease = threadLease != null ? threadLease : internalLockLeaseTime;
         // The message carries this lock's channel name as its prefix, which is the form the
         // LockPubSub waiters of acquire hear once the prefix is taken off.
-        return BOOLEAN_CONVERTOR.convert(eval(encodeString(getScriptById("redisReadLockDoUnlock")), Arrays.asList(encodeString(getSaveName())),
-                Arrays.asList(encodeString(getUnLockMessage(LockPubSub.unlockMessage)), encodeLongParameter(internalLockLeaseTime),
+        Boolean released = BOOLEAN_CONVERTOR.convert(eval(encodeString(getScriptById("redisReadLockDoUnlock")), Arrays.asList(encodeString(getSaveName())),
+                Arrays.asList(encodeString(getUnLockMessage(LockPubSub.unlockMessage)), encodeLongParameter(unlockLease),
                         encodeString(getLockName(threadId)), encodeString(getLockChannelName()))), null);
+        // False means the thread still holds the lock; otherwise its last hold is gone or it held none.
+        if (!Boolean.FALSE.equals(released)) {
+            threadLeaseTimes.remove(threadId);
+        }
+        return released;
     }
 
     @Override
@@ -63,8 +87,13 @@
         // Renewals in this JVM of every holder of this key are cancelled first, so the watchdog
         // stops renewing the lease the script removes.
         cancelExpirationRenewal(null);
-        return BOOLEAN_CONVERTOR.convert(eval(encodeString(getScriptById("redisReadLockDoForceUnlock")), Arrays.asList(encodeString(getSaveName())),
+        boolean unlocked = BOOLEAN_CONVERTOR.convert(eval(encodeString(getScriptById("redisReadLockDoForceUnlock")), Arrays.asList(encodeString(getSaveName())),
                 Arrays.asList(encodeString(getUnLockMessage(LockPubSub.unlockMessage)), encodeString(getLockChannelName()))));
+        if (unlocked) {
+            // The read holds are gone, so no thread of this JVM keeps a read lease any more.
+            threadLeaseTimes.clear();
+        }
+        return unlocked;
     }
 
     @Override
